The track sheet's navigation graph registers all five destinations in one long function, and the setup for one screen runs into the next. It is hard to see which values a destination depends on. The route strings exist only as bare literals, so code that navigates has to repeat them by hand, and a misspelling still compiles. Registration should read one destination at a time, and each route should have a single named definition that other code can refer to. Route values, numeric keys, registration order and what each screen receives must stay exactly as they are.

`invoke` does the whole job of this class in one body. It opens by copying nine members into locals of the same name, then builds a screen, registers it through `ae.c0_2.b`, copies a few more members, builds the next screen, and so on until `video_speed`. Five independent registrations therefore share one scope, and the only thing separating them is the order of the statements.

The sharing hides dependencies. `theme` and `preferences` are copied at the top for the main screen, but they are also used by the text size, audio, subtitle and speed screens further down. `onTextSize` is copied just before `TextSizeScreen` and then reused by three later screens. To move or change one destination, I have to check which locals were introduced above it and which ones later code still needs. The copies bring nothing in return: each is a plain `val x = this.x`, never reassigned and passed on unchanged.

The second weakness is the route strings. "main_screen", "subtitles_textsize", "audio", "language" and "video_speed" stand as literals inside the registration calls. The comment above the subtitle registration already warns that navigation must use the exact string, and the route for subtitles is "language", which nobody would guess from `SubtitleTrackScreen`. A warning in a comment does not help the code that navigates, because a literal with a typo compiles just as well as a correct one.

I am going to give each destination its own private function that takes the builder, and leave `invoke` as five calls in the present order. Each function reads the members directly, so its constructor call shows everything that the screen needs. The comments on the main screen, on the `onTextSize` argument and on the "language" route are still true, and each stays beside the screen it already precedes. The routes become `const val` members of a companion object. They are public on purpose, since the point is that navigating code can refer to them instead of retyping them.

A table of route, key and screen with a loop over it would look shorter, but I decide against it. The five screens are different classes with different argument lists, and a shared helper would need a declared parameter type for whatever `s0.c_2` accepts as its first argument. The calls here do not tell me that type, and guessing it could break compilation or overload resolution. Keeping the `s0.c_2` and `ae.c0_2.b` calls in their existing form avoids the question. Extracting only the constants would be smaller, but it would leave the tangled scope as it is.

Take the audio destination as an example. Today `ae.c0_2.b` receives the builder, "audio", and an `s0.c_2` made from the `AudioTrackScreen`, 1214006124 and true. Afterwards it receives the same three things, because `ROUTE_AUDIO` is a compile-time constant equal to "audio" and the key is untouched. For subtitles the route is still "language" with key 1525397195. What differs is the navigating side: a literal such as "langauge" compiles today and would still compile, but a misspelled `TrackNavGraph.ROUTE_LANGUAGE` does not.

The numeric keys stay as literals next to their screens. Each is used exactly once and no other code has to agree on it as far as these calls show, so a name would add nothing. The route values must not change either, because code elsewhere probably still navigates with the literals. That code keeps working and can move to the constants later, one call at a time.

Reading members directly instead of through locals does not alter what the screens get. The screens are still constructed during `invoke`, with the same arguments in the same positions. A nullable `audioTrack` or `subtitleTrack` is passed straight through, as it is now, so no smart cast is lost. The constructor is untouched, and that matters because `TrackBottomSheetContent` creates the graph with positional arguments beginning with `onDismiss` and `onTextSize`. The new functions are private, so the only addition a caller can see is the set of route constants.

A test should pin down the contract that navigation relies on: invoking the graph registers exactly five destinations, in the order main, text size, audio, language and video speed. It should compare the routes with the literal strings rather than with the constants, since otherwise an accidental change to a constant's value would pass unnoticed. If the builder type is awkward to fake, asserting the five constant values alone still covers the part most likely to break silently.

@@ -38,40 +38,51 @@
     val isTablet: Boolean
 ) : (Y3.y_2) -> Unit {
     override fun invoke(builder: Y3.y_2) {
-        val preferences = this.preferences
-        val onMainAction = this.onMainAction
-        val onBack = this.onBack
-        val isCompact = this.isCompact
-        val isTablet = this.isTablet
-        val theme = this.theme
-        val audioTrack = this.audioTrack
-        val subtitleTrack = this.subtitleTrack
-        val navController = this.navController
+        addMainScreen(builder)
+        addTextSize(builder)
+        addAudio(builder)
+        addLanguage(builder)
+        addVideoSpeed(builder)
+    }
+
+    private fun addMainScreen(builder: Y3.y_2) {
         // The main destination takes onBack and onMainAction and derives its labels from
         // audioTrack and subtitleTrack, which may be null.
         val mainScreen = MainScreenContent(onBack, isCompact, isTablet, theme, audioTrack, subtitleTrack, navController, preferences, onMainAction)
-        ae.c0_2.b(builder, "main_screen", s0.c_2(mainScreen, -1658236956, true))
-        val onTextSize = this.onTextSize
+        ae.c0_2.b(builder, ROUTE_MAIN_SCREEN, s0.c_2(mainScreen, -1658236956, true))
+    }
+
+    private fun addTextSize(builder: Y3.y_2) {
         val textSizeScreen = TextSizeScreen(onTextSize, theme, preferences, 3)
-        ae.c0_2.b(builder, "subtitles_textsize", s0.c_2(textSizeScreen, 902615053, true))
-        val onAudioSelect = this.onAudioSelect
-        val audioTracks = this.audioTracks
-        val audioSelection = this.audioSelection
+        ae.c0_2.b(builder, ROUTE_TEXT_SIZE, s0.c_2(textSizeScreen, 902615053, true))
+    }
+
+    private fun addAudio(builder: Y3.y_2) {
         // The audio, language and video_speed destinations each get onTextSize as their first
         // argument. In AudioTrackScreen and SubtitleTrackScreen, that argument is the onBack
         // handed to the picker.
         val audioScreen = AudioTrackScreen(onTextSize, audioSelection, preferences, onAudioSelect, theme, audioTracks)
-        ae.c0_2.b(builder, "audio", s0.c_2(audioScreen, 1214006124, true))
-        val onSubtitleSelect = this.onSubtitleSelect
-        val subtitleTracks = this.subtitleTracks
-        val subtitleSelection = this.subtitleSelection
+        ae.c0_2.b(builder, ROUTE_AUDIO, s0.c_2(audioScreen, 1214006124, true))
+    }
+
+    private fun addLanguage(builder: Y3.y_2) {
         val subtitleScreen = SubtitleTrackScreen(onTextSize, subtitleSelection, preferences, onSubtitleSelect, theme, subtitleTracks)
         // Subtitle selection is registered under the route "language", so any navigation to it
         // must use that exact string.
-        ae.c0_2.b(builder, "language", s0.c_2(subtitleScreen, 1525397195, true))
-        val onSpeedSelect = this.onSpeedSelect
-        val speedPreset = this.speedPreset
+        ae.c0_2.b(builder, ROUTE_LANGUAGE, s0.c_2(subtitleScreen, 1525397195, true))
+    }
+
+    private fun addVideoSpeed(builder: Y3.y_2) {
         val speedScreen = VideoSpeedScreen(onTextSize, preferences, onSpeedSelect, theme, speedPreset, 1)
-        ae.c0_2.b(builder, "video_speed", s0.c_2(speedScreen, 1836788266, true))
+        ae.c0_2.b(builder, ROUTE_VIDEO_SPEED, s0.c_2(speedScreen, 1836788266, true))
+    }
+
+    companion object {
+        // The routes of the five destinations, for any code that navigates to them.
+        const val ROUTE_MAIN_SCREEN = "main_screen"
+        const val ROUTE_TEXT_SIZE = "subtitles_textsize"
+        const val ROUTE_AUDIO = "audio"
+        const val ROUTE_LANGUAGE = "language"
+        const val ROUTE_VIDEO_SPEED = "video_speed"
     }
 }
